The follow-up timeline gives no help to someone looking for a particular word. Every row shows its note, follower name and contact type as plain text, so with a long history you have to read each entry to find where something was mentioned. The list should accept an optional keyword and visibly mark every occurrence of it in those three texts, ignoring case. Spaces around the keyword should not matter, and an empty keyword should turn marking off. A new keyword may wait until rows are next drawn. Screens that set no keyword must look exactly as they do today.

The binding code hands the row its texts untouched. The note goes in through contentInfo.setText(bean.getContentInfo()), the follower through followMan.setText(bean.getDasAccountName()), and the contact type name through contactType.setText when it is not empty. Nothing about a search term reaches the adapter: the only thing a caller can configure here is the audio listener. A screen that knows what the user is looking for therefore has no way to show it inside the rows.

The need comes from what a timeline is for. It holds the history of contacts with a customer, and the usual question is when a subject came up or who dealt with it. Marking the term inside the entries answers that while keeping the surrounding history in place, which matters because the entries only make sense in sequence.

I considered narrowing the list to matching entries instead. That would change which entry sits at which position, and the row code treats position 0 as the start of the timeline. The first match would then get the start marker although it may not be the start of the history at all. Marking text touches neither the count nor the order, so it is the smaller and more honest feature.

The marking has to happen at bind time, since that is where the texts meet the views. I also want it in one private method, markKeyword, rather than repeated for three fields. It takes a CharSequence and returns one, which fits what setText accepts. When there is no keyword, when the text is null or empty, or when nothing matches, it returns the very object it was given. That is the compatibility guarantee: CustomerRecordFragment creates this adapter and sets its audio listener, and with no keyword set the same values reach setText as now.

For the visual part I use a SpannableString with BackgroundColorSpan. A background keeps the text colour whatever the layout has chosen, while a foreground colour could clash with it or vanish against the contact type's frame background. The spans do not change the characters either, so the wording stays as stored. The amber I pick is a light tone that should read well behind dark text, but how it sits on the contact type frame still has to be checked on a device.

Case-insensitive matching has a small trap. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length for a few characters, and the offsets found would then point at the wrong place in the displayed text. String.regionMatches with its ignore-case argument compares in place against the original string, so every offset is valid for the span. It costs a comparison per start position, which is trivial for texts the size of a follow-up note.

Take a note reading "Price agreed, new price list sent" and the keyword "price". Under the present lines the view receives that plain string and nothing stands out. Under the new ones the scan matches at index 0 and sets a span over 0 to 5, carries on from 5, matches again at 18 and sets a second span over 18 to 23. Each match needs its own BackgroundColorSpan, because setting the same span object again would move it rather than add another, leaving only the last occurrence marked.

Overlaps deserve a decision too. After a match the scan jumps past the whole keyword, so the keyword "aa" in "aaa" marks 0 to 2 and stops, since two more characters no longer fit from index 2. That also guarantees progress: the loop advances by one on a miss and by the keyword's length on a hit, and the length is never zero there because an empty keyword returns early.

The keyword probably comes from a search field, so the setter trims it. Someone typing " Price " means the same as "price", and untrimmed spaces would silently find nothing at the start of a note. Null and a string of only spaces both end up meaning no marking, which gives the caller a natural way to clear it. An inner space is kept, so "new price" is matched as a phrase and not as two separate words.

The fallback for a missing contact type stays as it is. That branch sets R.string.others, which is a label the app supplies and not something recorded about the contact. Marking it when someone searches for that word would suggest a real match in the entry, so only a contact type name that actually exists passes through markKeyword. The formatted creation time is left alone for a similar reason: it is a rendering of a timestamp, not text somebody wrote.

Recycled views need no special reset. Each bind calls setText for all three fields, and that replaces whatever marked text the view held before, so clearing the keyword cleans a row the next time it is bound. The setter itself only stores the value, as setOnItemClickListener does with its listener. A caller that changes the keyword while rows are on screen has to refresh the list, and I state that in the method's comment. This lets new data and a new keyword share one refresh.

A test should pin a few things. Without a keyword, the text in the view carries no BackgroundColorSpan. With "price" and the note above there are exactly two spans, at 0 to 5 and 18 to 23, and the string content is unchanged. A null follower name does not fail while a keyword is set, a keyword of only spaces marks nothing, and an entry with no contact type still shows the plain fallback label. Rebinding a reused row after clearing the keyword should leave no span behind.

@@ -3,12 +3,17 @@
  * gets each row's views through ConvertViewHolder, using the same item layout. It follows the same
  * rules: the audio button appears only for recording flag "1", the first position gets the start
  * marker with no upper line, and an empty contact type falls back to the "others" string. One
- * difference is that a hidden audio button uses GONE, so it gives up its space in the row.
+ * difference is that a hidden audio button uses GONE, so it gives up its space in the row. Another
+ * is an optional keyword: when one is set, its occurrences in the note, the follower name and the
+ * contact type name are marked with a background colour.
  */
 package com.mivanix.partner.customer.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +26,12 @@
 import com.mivanix.partner.common.widget.adapter.ConvertViewHolder;
 
 public class TimeLineDataAdapter1 extends BaseListAdapter<CustomerCardDetail.TimelineDataBean> {
+    // Light amber, drawn behind each occurrence of the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
     private TimeLineDataAdapter.OnItemClickListener itemClickListener;
+    // Trimmed keyword to mark in the rows. Null or empty means that nothing is marked.
+    private String highlightKeyword;
 
     public TimeLineDataAdapter1(Context context) {
         super(context);
@@ -82,16 +92,46 @@
             ivCircle.setBackgroundResource(R.drawable.list_circle_gray);
         }
         createTime.setText(CommonUtils.formatTimestampMillis(bean.getRealCreateTime()));
-        contentInfo.setText(bean.getContentInfo());
-        followMan.setText(bean.getDasAccountName());
+        // The texts are set again on every bind, so a reused row never keeps old keyword marks.
+        contentInfo.setText(markKeyword(bean.getContentInfo()));
+        followMan.setText(markKeyword(bean.getDasAccountName()));
         contactType.setBackgroundResource(R.drawable.bg_frame_advise);
         // A missing contact type name shows the shared "others" string resource.
         if (!TextUtils.isEmpty(bean.getContactTypeName())) {
-            contactType.setText(bean.getContactTypeName());
+            contactType.setText(markKeyword(bean.getContactTypeName()));
         } else {
             contactType.setText(R.string.others);
         }
         return holder.getConvertView();
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the text, ignoring case. Without a keyword or
+     * without a match, the text is returned as it was passed in.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compares in place, because changing the case first could shift the offsets.
+            if (!plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (null == marked) {
+                marked = new SpannableString(text);
+            }
+            // Each occurrence needs its own span object; reusing one would only move it.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return null == marked ? text : marked;
     }
 
     /**
@@ -102,6 +142,15 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the keyword to mark in the rows. Spaces around it are ignored, and null or a blank
+     * keyword turns the marking off. It applies to rows as they are bound, so the caller refreshes
+     * the list if rows are already on screen.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = null == keyword ? null : keyword.trim();
+    }
+
     public interface OnItemClickListener {
         void onClickAudio(String leadId);
     }
